The search history tests only ever look at one user who has searched for one word. Nothing checks that several searched words each get their own tag, that one user's words stay hidden from the next user to log in, or that clearing one user's history leaves another's alone. History is personal, so a mix-up between accounts would be a serious fault, and today these tests could miss it. Please cover several words and several users, typing without searching, and searching again after clearing. Keep every check that exists now.

The history checks I have in front of me all share one shape: a single user logs in, one keyword is searched, and the entry screen is expected to hold a single tag. The first test does it with 流程 and the clearing test does it with 干细胞 for 13900000282. Both are sound as far as they go, but they describe the smallest possible history, and the interesting property of a history, that it belongs to somebody, never comes into play within a test.

The server side makes the ownership explicit. The history helper filters searchRecords by the userId of the user with the given mobile, so a row carries its owner. What is not pinned down is that the entry screen honours that owner when it shows the rows, and that the clear button honours it when it deletes them.

Clearing is the clearest gap. Suppose tv_delete_all led to every row in searchRecords being deleted. Under the present lines, history("13900000282") is empty and the container holds 0 children, so the test passes. With another user's 流程 stored beforehand, the words kept for that user are a list holding 流程 before the click and an empty list after it, and comparing the two fails. That is exactly the fault I want the test to notice.

Showing has the same weakness. Suppose the entry screen listed all rows without regard to the user. Within the first test taken by itself there is one row and one tag, so the expected count of 1 still holds. If a second user who has never searched opens the screen after 流程 was searched by the first, the count is 1 where 0 is expected. Rows left over from another test might expose this by accident if the store is shared between tests, but that depends on order and is nothing to rely on.

A single tag also says little about the link between a tag and its word. Clicking child 0 when there is only child 0 cannot tell a correct handler from one that always opens the first or the latest word. With two words stored, clicking the second tag and comparing the keyword in the next intent with that tag's own label separates these cases.

I do not want to assert which of the two words comes first. The present lines read only row 0 of a one-search history, so they settle nothing about order, and I would be guessing at newest-first or oldest-first. Reading the label at position 1 and clicking the child at position 1 keeps the check independent of order. It assumes each tag shows exactly one text, which is probably so for plain word tags, though it is worth confirming.

Three small helpers carry the repeated steps. searchAs logs a user in and opens a results screen for each keyword, storedWords turns a user's rows into their searchRecord strings, and assertHistoryTags compares the tags on the entry screen with the expected words. The alternative is to repeat the login, open and cast sequence in every test, as the clearing test does with its two casts of the container, and with two users per test that soon hides what is being checked.

assertHistoryTags checks both the child count and the presence of each word. The count alone would accept one tag with the wrong word, and the words alone would accept extra tags. Called with no words it expects 0 children, so it also serves for the emptied history. Where it stands in for the existing count checks of 1 and 0 it keeps those counts and, for the 1, asks for the right word as well, so nothing gets looser.

On the server side I stay a little more careful. I do not claim a fixed number of rows per search, because the present lines only show that the first row holds the keyword and that one tag appears. So the several-words test asks that both words are stored, while the clearing test compares the other user's list before and after. That comparison is strict about change without inventing a rule about how rows are written.

Switching users inside one test is new here. It rests on AppRun.login replacing the current user when somebody is already logged in. That is probably how it behaves, since the screens have to take their user from somewhere, but it still has to be checked when the tests first run. In the two-user test the first user logs in again at the end and must find 流程 back, so a login that failed to switch would show up there or at the empty history before it.

Typing deserves its own case, because the file's opening comment says that typing asks the server for suggestions and that searching on the results screen is what stores a row. A user who types 细胞 and leaves should have no history. I first require the suggestion list to be visible, so that the request has really been answered. Then the stored words must be empty and a newly opened entry screen must show no tags. Without that first step an unanswered request would make the test pass for the wrong reason.

The other edge is a search after clearing. If the clear only blanked the view, or the old words came back with the next search, a user would see 流程 again next to 养生. Searching 流程, clearing, searching 养生 and opening the entry screen afresh should leave 养生 as the only tag, and 流程 should be gone from the stored words too.

Each new case takes its own mobile number, following the two numbers already in use, so a history left by one test cannot change another's count. That matters if the store outlives a single test, which it may well do. I should make sure no other test searches under the same numbers. I leave out searching the same word twice, since nothing here says whether that should give one tag or two, and a test should not settle that by accident.

The rest is small. ArrayList has to be imported for the list of stored words, and the opening comment should mention that history is kept per user, so that a reader understands why some tests log in two people in turn. The screens themselves need no change for any of this. If one of the new cases fails, it points at a real mix-up or at one of the assumptions I have named about login and labels.

@@ -4,7 +4,8 @@
  * searchRecords table, which the entry screen shows on its next opening and can clear. Typing asks
  * the server for suggestions, result rows count reads in the consults table and open pages, and
  * voice input is checked with no speech service present. Each open settles the main looper so
- * server answers arrive before views are read.
+ * server answers arrive before views are read. The history is kept per user, so some tests log in
+ * two users in turn to see that neither one's words reach the other.
  */
 package com.talvinex.zaishengyunserver.app.search;
 
@@ -41,6 +42,7 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Store;
@@ -87,6 +89,34 @@
         return speech;
     }
 
+    /** Logs this user in and searches each keyword on a results screen of its own, in turn. */
+    private static void searchAs(String mobile, String... keywords) {
+        AppRun.login(mobile);
+        for (String keyword : keywords) {
+            openResults(keyword);
+        }
+    }
+
+    /** The words of this user's history rows on the server, in the order the store gives them. */
+    private static List<String> storedWords(String mobile) {
+        List<String> words = new ArrayList<>();
+        for (JSONObject row : history(mobile)) {
+            words.add(row.getString("searchRecord"));
+        }
+        return words;
+    }
+
+    /** Checks that the entry screen shows one history tag for each of these words and no other. */
+    private static void assertHistoryTags(SearchActivityX search, String... words) {
+        ViewGroup tags = search.findViewById(R.id.search_history_container);
+        List<String> texts = AppRun.visibleTexts(tags);
+        // The count rules out extra tags, the texts rule out wrong ones; the order is left open.
+        assertEquals(texts.toString(), words.length, tags.getChildCount());
+        for (String word : words) {
+            assertTrue(texts.toString(), texts.contains(word));
+        }
+    }
+
     private static List<JSONObject> history(String mobile) {
         Store s = AppRun.server().store();
         synchronized (s) {
@@ -110,7 +140,7 @@
         ViewGroup historyTags = search.findViewById(R.id.search_history_container);
         // One search gives exactly one history tag; clicking it opens results with the same
         // keyword and type.
-        assertEquals(1, historyTags.getChildCount());
+        assertHistoryTags(search, "流程");
         texts = AppRun.visibleTexts(search.findViewById(R.id.search_hot_container));
         assertTrue(texts.toString(), texts.contains("干细胞"));
 
@@ -118,6 +148,59 @@
         Intent next = AppRun.nextStarted(SearchActivity.class);
         assertEquals("流程", next.getStringExtra("keyword"));
         assertEquals(2, next.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void everySearchedWordGetsItsOwnHistoryTag() {
+        searchAs("13900000283", "流程", "养生");
+        List<String> stored = storedWords("13900000283");
+        assertTrue(stored.toString(), stored.contains("流程"));
+        assertTrue(stored.toString(), stored.contains("养生"));
+
+        SearchActivityX search = openSearch();
+        assertHistoryTags(search, "流程", "养生");
+
+        // The second tag must open its own word, whichever of the two that is.
+        ViewGroup historyTags = search.findViewById(R.id.search_history_container);
+        String label = AppRun.visibleTexts(historyTags).get(1);
+        historyTags.getChildAt(1).performClick();
+        Intent next = AppRun.nextStarted(SearchActivity.class);
+        assertEquals(label, next.getStringExtra("keyword"));
+        assertEquals(2, next.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnHistory() {
+        searchAs("13900000284", "流程");
+
+        // The next user has not searched yet: no tag of the first user may show, while the hot
+        // words are there for everyone.
+        AppRun.login("13900000285");
+        SearchActivityX search = openSearch();
+        assertHistoryTags(search);
+        List<String> hot = AppRun.visibleTexts(search.findViewById(R.id.search_hot_container));
+        assertTrue(hot.toString(), hot.contains("干细胞"));
+
+        openResults("养生");
+        assertHistoryTags(openSearch(), "养生");
+        assertFalse(storedWords("13900000284").contains("养生"));
+
+        // Logging the first user in again brings back that user's word alone.
+        AppRun.login("13900000284");
+        assertHistoryTags(openSearch(), "流程");
+    }
+
+    @Test
+    public void typingWithoutSearchingLeavesNoHistory() {
+        AppRun.login("13900000286");
+        SearchActivityX search = openSearch();
+        ((EditText) search.findViewById(R.id.et_keywords)).setText("细胞");
+        AppRun.settle(400);
+        // The visible list shows that the suggestion request was answered before the history is
+        // read.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rv_search_content).getVisibility());
+        assertTrue(storedWords("13900000286").isEmpty());
+        assertHistoryTags(openSearch());
     }
 
     @Test
@@ -144,16 +227,41 @@
 
     @Test
     public void clearingTheHistoryRemovesItOnTheServer() {
-        AppRun.login("13900000282");
-        openResults("干细胞");
-        SearchActivityX search = openSearch();
-        assertEquals(1, ((ViewGroup) search.findViewById(R.id.search_history_container)).getChildCount());
+        // Another user's history is stored first; it must outlive the clearing below.
+        searchAs("13900000287", "流程");
+        List<String> kept = storedWords("13900000287");
+        assertTrue(kept.toString(), kept.contains("流程"));
+
+        searchAs("13900000282", "干细胞");
+        SearchActivityX search = openSearch();
+        assertHistoryTags(search, "干细胞");
 
         // Clearing deletes the rows on the server and removes the tags on screen.
         search.findViewById(R.id.tv_delete_all).performClick();
         AppRun.settle(300);
         assertTrue(history("13900000282").isEmpty());
-        assertEquals(0, ((ViewGroup) search.findViewById(R.id.search_history_container)).getChildCount());
+        assertHistoryTags(search);
+
+        // The other user's rows are untouched and still show on that user's entry screen.
+        assertEquals(kept, storedWords("13900000287"));
+        AppRun.login("13900000287");
+        assertHistoryTags(openSearch(), "流程");
+    }
+
+    @Test
+    public void aSearchAfterClearingStartsTheHistoryAgain() {
+        searchAs("13900000288", "流程");
+        SearchActivityX search = openSearch();
+        assertHistoryTags(search, "流程");
+        search.findViewById(R.id.tv_delete_all).performClick();
+        AppRun.settle(300);
+
+        // Only the word searched after the clearing may come back.
+        openResults("养生");
+        assertHistoryTags(openSearch(), "养生");
+        List<String> stored = storedWords("13900000288");
+        assertTrue(stored.toString(), stored.contains("养生"));
+        assertFalse(stored.toString(), stored.contains("流程"));
     }
 
     @Test
